IndoorLocationDetailItem claims to be Parcelable, but a trip through a Parcel loses everything. Whatever the item held, the receiver gets a blank one: empty source id, order id 0, no name, no price. The subway screens take the item from their arguments, so once those arguments have really been parcelled, for example when a screen is rebuilt after the process was killed, they work on an empty task with no error. An item read from a Parcel should carry the same field values as the one written. Tags should survive where their type can be serialized, and should never make saving fail.

The class implements Parcelable in form only. writeToParcel puts the single integer 1 into the Parcel, and createFromParcel reads one integer, ignores it and returns a fresh IndoorLocationDetailItem(). The two sides agree on the layout, so nothing throws and whatever follows in the same Parcel is still read correctly. But none of the item's content makes the trip.

That is worse than a crash in one respect, because the result looks valid. SubwayCollectFragment and StationErrorFragment read the item with getParcelable and fall back to a new item when none is there. A blank item is not null, so the fallback never comes into play and the screen carries on with defaults as if they were the task.

It is also easy to miss. A Bundle that stays in the same process normally hands back the very object that was put in, so ordinary navigation looks fine. The loss appears only when the Bundle is really flattened, which is what happens to saved state after process death or to extras that cross an activity start. That makes it a fault a developer rarely meets at the desk and a user can meet in the field.

Take an item with sourceId "b17", orderId 42, name "East Gate" and price 3.5. Under the present lines the Parcel holds just the integer 1, and the item that comes out has sourceId "", orderId 0, name "" and price 0.0. With real parcelling, those four values are written first, in that order, and read back in the same order, so the receiver sees "b17", 42, "East Gate" and 3.5.

I could ask each screen to pass an id and reload the task, but that spreads the repair over several callers and needs a network round trip for data already in hand. The @Parcelize annotation is another route, but it works on primary constructor properties and this class declares its state as body properties with defaults, filled in after construction. Converting it would mean moving every property into the primary constructor, and it depends on a compiler plugin I would have to check for. Writing the fields by hand keeps the no-argument constructor as it is.

For reading, I prefer a private readFromParcel that fills a newly built item over a second constructor taking a Parcel. The class has only its implicit constructor, and declaring another would mean spelling out the empty one as well. Filling an empty item also matches how the copyData factories already work: create first, then assign.

The leading integer has no reader that uses its value, so I drop it instead of turning it into a version number. A Parcel is a transport between matching code, not a storage format, and writer and reader live in the same class. A version check would guard against a case the platform already tells us not to create.

Order is the one thing that has to be exact, since a Parcel carries no field names. Both sides follow the declaration order of the properties, which makes them easy to compare by eye. A field added later and forgotten on one side would shift every value after it, so a short comment above the first property says that the three places must stay in step.

Most fields map straight onto the int, long, double and string calls. The booleans exclusive and isTransfer go through as 1 or 0, because writeBoolean exists only on recent Android versions and I don't want to raise the minimum for two flags. readString may return null by its signature, so each string falls back to "", which is already what sourceId and name start with.

The position is written as two doubles, latitude then longitude, and rebuilt with the two-argument LatLng constructor. I avoid relying on LatLng being Parcelable itself, since that probably varies with the SDK version. Kotlin evaluates arguments from left to right, so the two reads inside the constructor call happen in the order they were written.

Tags are the awkward field. The list may be null, and TaskTag comes from another package. It is probably Serializable, but that still has to be checked. Calling writeList blindly would throw at save time if it were not, turning a silent loss into a crash during state saving. So I keep only the elements that are Serializable, write their count, then write each one. If TaskTag turns out not to qualify, the receiver gets an empty list, while every other field still arrives.

A null list needs its own mark, because a count of 0 already means an empty list. I use -1 for it, held in a private constant shared by both sides. A null tags list therefore writes -1 and comes back null, an empty one writes 0 and comes back empty, and two serializable tags write 2 followed by the two objects. An element that does not come back as a TaskTag is skipped, and the loop still consumes exactly as many entries as were written.

Callers compile as before: the public properties, the factories and CREATOR keep their names and types. What changes for them is that an unparcelled item now has content, including the order id and state that updateInfo sets near its end. A screen that received a blank item now receives the task it was given, which is what its code already expects. The file's header comment describes where the fields come from, so it is the natural spot to say that they also survive a Parcel, with the limit on tags stated there.

A test should give every field a distinct non-default value, write the item, reset the data position to zero, read through CREATOR and compare field by field. Distinct values matter, because two neighbouring integers swapped between writer and reader would otherwise pass. It should also write a sentinel integer after the item and check that it reads back intact, which proves both sides consume the same amount. Separate cases should cover null, empty and filled tags, and both settings of each boolean. This needs a real Parcel, so it belongs in an instrumented test or an environment that provides one.

@@ -5,6 +5,9 @@
  * entrance list and the line names into "|"-joined strings, which IndoorLocationDataMgr later
  * splits back into records. Fields that neither source sets keep their defaults, for example level
  * stays -1.
+ *
+ * The item can be sent through a Parcel and comes back with the same field values. The one limit is
+ * tags: only elements that are Serializable are carried over, the others are left out.
  */
 package com.tencent.easyearn.indoorlocation.bean
 
@@ -17,11 +20,14 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 import iShare.TaskTag
+import java.io.Serializable
 
 /**
  * des:室内点位详情页DTO
  */
 class IndoorLocationDetailItem : Parcelable {
+    // writeToParcel and readFromParcel handle these fields one by one, in the order declared here.
+    // A new field has to be added to both of them at the same position.
     var sourceId = ""
     var orderId: Long = 0
     var name = ""
@@ -96,7 +102,78 @@
         state = rsp.data.task_detail.state
     }
 
+    /**
+     * Fills this item from a parcel written by writeToParcel. A Parcel carries no field names, so
+     * the reads must follow the order of the writes exactly.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        sourceId = parcel.readString() ?: ""
+        orderId = parcel.readLong()
+        name = parcel.readString() ?: ""
+        price = parcel.readDouble()
+        exclusive = parcel.readInt() == 1
+        type = parcel.readInt()
+        subType = parcel.readInt()
+        cycle = parcel.readString() ?: ""
+        distance = parcel.readDouble()
+        lock = parcel.readInt()
+        accept = parcel.readInt()
+        state = parcel.readInt()
+        awardPrice = parcel.readDouble()
+        // Latitude is written first, then longitude.
+        pos = LatLng(parcel.readDouble(), parcel.readDouble())
+        adcode = parcel.readInt()
+        deadTime = parcel.readString() ?: ""
+        priority = parcel.readInt()
+        level = parcel.readInt()
+        pid = parcel.readLong()
+        buildTaskId = parcel.readString() ?: ""
+        buildId = parcel.readString() ?: ""
+        buildType = parcel.readInt()
+        city = parcel.readString() ?: ""
+        floors = parcel.readString() ?: ""
+        lineNames = parcel.readString() ?: ""
+        isTransfer = parcel.readInt() == 1
+        tags = readTags(parcel)
+        canAccept = parcel.readInt()
+    }
+
+    private fun readTags(parcel: Parcel): List<TaskTag>? {
+        val count = parcel.readInt()
+        if (count == TAGS_ABSENT) {
+            return null
+        }
+        val restored = ArrayList<TaskTag>(count)
+        repeat(count) {
+            val tag = parcel.readSerializable() as? TaskTag
+            if (tag != null) {
+                restored.add(tag)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Writes the number of tags, then each tag. Elements that are not Serializable are left out,
+     * since writing them would throw while the state is being saved.
+     */
+    private fun writeTags(out: Parcel) {
+        val current = tags
+        if (current == null) {
+            out.writeInt(TAGS_ABSENT)
+            return
+        }
+        val writable = current.filterIsInstance<Serializable>()
+        out.writeInt(writable.size)
+        writable.forEach {
+            out.writeSerializable(it)
+        }
+    }
+
     companion object {
+        // Written in place of the tag count when tags is null; 0 stands for an empty list.
+        private const val TAGS_ABSENT = -1
+
         fun copyData(info: IWalkTaskInfo): IndoorLocationDetailItem {
             val item = IndoorLocationDetailItem()
             item.sourceId = info.taskId
@@ -152,8 +229,9 @@
         val CREATOR: Parcelable.Creator<IndoorLocationDetailItem> =
             object : Parcelable.Creator<IndoorLocationDetailItem> {
                 override fun createFromParcel(parcel: Parcel): IndoorLocationDetailItem {
-                    parcel.readInt()
-                    return IndoorLocationDetailItem()
+                    val item = IndoorLocationDetailItem()
+                    item.readFromParcel(parcel)
+                    return item
                 }
 
                 override fun newArray(size: Int): Array<IndoorLocationDetailItem?> {
@@ -179,6 +257,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(sourceId)
+        out.writeLong(orderId)
+        out.writeString(name)
+        out.writeDouble(price)
+        out.writeInt(if (exclusive) 1 else 0)
+        out.writeInt(type)
+        out.writeInt(subType)
+        out.writeString(cycle)
+        out.writeDouble(distance)
+        out.writeInt(lock)
+        out.writeInt(accept)
+        out.writeInt(state)
+        out.writeDouble(awardPrice)
+        out.writeDouble(pos.latitude)
+        out.writeDouble(pos.longitude)
+        out.writeInt(adcode)
+        out.writeString(deadTime)
+        out.writeInt(priority)
+        out.writeInt(level)
+        out.writeLong(pid)
+        out.writeString(buildTaskId)
+        out.writeString(buildId)
+        out.writeInt(buildType)
+        out.writeString(city)
+        out.writeString(floors)
+        out.writeString(lineNames)
+        out.writeInt(if (isTransfer) 1 else 0)
+        writeTags(out)
+        out.writeInt(canAccept)
     }
 }
